An attachment upload body can only be sent once. Writing it consumes the in-memory stream, so if OkHttp writes the same body again, for example to answer an authentication challenge, the second request carries no bytes, or only the tail left over from an interrupted write. The reported content length shrinks along with the stream, so nothing flags the loss.

The body should be sendable any number of times. Each send should deliver the full content, report the same length, and count upload progress from the beginning. A first send should behave exactly as it does today.

The root of the problem is that the body keeps no record of where its content begins or how long it is. `writeTo` wraps `inputStream` in a source and reads it forward in 1024-byte reads, and `contentLength` returns `inputStream.available()` at the moment it is asked. Both depend on the current read position of one shared `ByteArrayInputStream`, and nothing moves that position back.

That is fine for a single pass, but a `RequestBody` is not promised a single pass. OkHttp can send a request again with the same body object, typically when an authenticator answers a challenge, and an interceptor that writes the body in order to inspect it would also consume it. I have not checked which of these this app configures, but the class should honour the contract either way, because the failure is a damaged upload.

Take a stream of 3000 bytes. In the first write `total` is 3000 and progress is computed at 1024, 2048 and 3000. In a second write `total` is 0, the first read returns -1, and the method returns having written nothing and posted nothing. If OkHttp asks for the length again it gets 0, which looks like a legitimate empty body. If it kept the earlier 3000, the declared length and the bytes disagree.

An interrupted write is worse, because what follows looks partly valid. Suppose `sink.write` throws on the second chunk of the same 3000 bytes. By then 2048 bytes have been read from the stream, so the next write sees a `total` of 952 and sends only the last 952 bytes. Progress then runs to completion against 952, so the observer is told that a fragment uploaded successfully.

The fix is to record both facts at construction. I store the unread byte count in `totalBytes` and mark the stream at the same position, then call `reset()` at the start of every write. `ByteArrayInputStream` supports this directly: its mark never expires, the argument to `mark` is ignored, and closing the stream has no effect, so a source closed after one write does not block the next. With the 3000-byte stream, every write now has a `total` of 3000 and sends all 3000 bytes, including the write after the interrupted one.

The obvious alternative is to copy the stream into a byte array and write from that. It would work, but it holds a second copy of data that is already in memory, and these attachments are probably images, so the copy could be large. Changing the constructor to take a byte array would avoid the copy but break `ImageBitmapTarget`, which passes an attachment, a stream and the live data. Marking the stream leaves that call as it is.

Marking at construction, rather than assuming the content starts at index 0, matters for a stream that has been partly read before it is handed over. Today such a body sends only the unread part, and it still does, since the mark sits at the current position. Calling `reset()` without setting the mark would go back to the position the stream had when it was created, or to an older mark, and could send bytes the caller had already skipped. The one new expectation is that nobody else moves the mark while the body is in use.

Since the source is now created up front, it can be a plain `val`, which makes the null check on it, the `!!` and the `let` block unnecessary. Neither `reset()` nor wrapping a byte array stream throws here, so doing both before the `try` loses no error handling. I also turn the loop into an ordinary `while`, because its trailing condition could never be false once the early return had been passed. The chunk size, the arguments to `UploadProgress.percent` and the loading status for a null sink stay as they are. An empty stream still writes nothing and posts nothing.

Tests should write one 3000-byte body into two separate buffers and expect identical full content, with `contentLength()` returning 3000 before, between and after. Another should use a sink that fails on the second chunk and then check that a fresh sink receives all 3000 bytes. A third should read a few bytes before constructing the body and confirm that both writes begin after them. Progress on a repeated write starts again from the first chunk, so an observer may see the percentage drop, which is accurate because the bytes really are being sent again. Two writes running at the same time on one body would still interfere with each other, and I am leaving that unsupported, since OkHttp resends a request in sequence.

@@ -1,7 +1,9 @@
 /*
  * Streams an in-memory byte stream into an OkHttp request body in 1024-byte chunks and posts a
- * loading Resource with progress after each chunk. The content length is whatever the stream
- * reports as available, and the content type is taken from the attachment. Exceptions are logged
+ * loading Resource with progress after each chunk. The content length is the number of bytes left
+ * in the stream when the body is created, and the content type is taken from the attachment. The
+ * body can be written more than once: every write rewinds the stream to where it was at creation,
+ * sends the full content and counts progress from the beginning. Exceptions are logged
  * and rethrown without posting an error Resource, and the sink and source are closed in every
  * case.
  */
@@ -20,43 +22,44 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.source
-import okio.Source
 
 class StreamRequestBody(private val attachment: Attachment, private val inputStream: ByteArrayInputStream, private val data: MutableLiveData<Resource<Attachment>>) : RequestBody() {
 
+    // Size of the whole body. Captured once, because available() shrinks as the stream is read.
+    private val totalBytes = inputStream.available().toLong()
+
+    init {
+        // Remember where the body starts, so that writeTo can go back to it. The stream may have
+        // been partly read already, so this is not necessarily index 0. ByteArrayInputStream
+        // ignores the read limit.
+        inputStream.mark(0)
+    }
+
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink?) {
-        var source: Source? = null
+        // OkHttp may write the same body again, and an earlier write may have stopped halfway, so
+        // always start from the marked position.
+        inputStream.reset()
+        val source = inputStream.source()
         try {
-            // inputStream is non-null by type, so this always sets source unless source() throws.
-            inputStream?.let { inputStream ->
-                source = inputStream.source()
-            }
-
             val buf = Buffer()
-            // Must be read before any bytes are consumed, because available() shrinks as the
-            // stream is read. For 3000 bytes, total is 3000 and progress is computed at 1024, 2048
-            // and 3000.
+            // The same for every write. For 3000 bytes, total is 3000 and progress is computed at
+            // 1024, 2048 and 3000 each time.
             val total = contentLength()
             var uploaded = 0L
 
-            // source is a var assigned inside the lambda above, so Kotlin cannot smart-cast it;
-            // that is why it is null-checked here and forced with !! below.
-            if (source != null && sink != null) {
-
-                var read: Long
-                do {
-                    read = source!!.read(buf, 1024L)
-
-                    if (read == -1L) return
-
+            if (sink != null) {
+                var read = source.read(buf, 1024L)
+                while (read != -1L) {
                     sink.write(buf, read)
 
                     uploaded += read
                     val progress = UploadProgress.percent(total, total, uploaded)
                     val uploadStatus = Resource.loading(attachment, "uploading", progress)
                     data.postValue(uploadStatus)
-                } while (read != -1L)
+
+                    read = source.read(buf, 1024L)
+                }
             } else {
                 // With no sink, nothing is written, yet a loading status with progress 0 is still
                 // posted and writeTo returns normally.
@@ -77,9 +80,8 @@
     }
 
     override fun contentLength(): Long {
-        // For a ByteArrayInputStream this is the count of unread bytes, so it equals the full size
-        // only before writeTo starts reading.
-        return inputStream.available().toLong()
+        // Does not depend on how much of the stream writeTo has read.
+        return totalBytes
     }
 
     override fun contentType(): MediaType {
